When a child finishes a picture book, the learning record is sent once. If that send fails, it is only logged, and the caller still gets a plain history count as if all were well. A count of 0 is also ambiguous: it can mean an empty history or one that could not be read.

Callers should be able to ask for a failed record to be sent again a limited number of times. They should also learn whether it was accepted and whether the history size is really known. Existing callers of `reportRecord` must keep a single send and the same number.

`reportRecord` does two jobs and reports on only one of them. It sends the learning record for a book, then reads the history and returns its size. The result of the send lives in the local `resp`, is checked once, and leads to nothing more than an error line in the log. The return type is `Int`, so there is no room for that fact to reach anyone.

The second loss is in the number itself. The last lines return `orderData.size` when the data is a `List`, and 0 for everything else: no service, null data, or data of another type. A reader with no books and a history request that brought back nothing therefore look identical. If a screen shows progress from this number, it has no way to prefer "unknown" over "none".

Take book 42 with a service that answers the report without success and then returns a history of 3 entries. The present lines log the failure and return 3, and the caller probably takes that as a normal finish. Take book 7 with an accepted report and a history response whose data is null. The present lines return 0, although a record has just been accepted, so 0 is close to the least likely truth.

I want a second entry point beside the old one rather than a new return type on `reportRecord`. Changing `Int` to something richer would break every place that uses the number. So `submitRecord` does the work and returns a `RecordResult`, and `reportRecord` becomes a thin reading of it: the history size, or 0 when that size is null. That keeps one path for sending and reading, so the two methods cannot drift apart.

The result carries a status and a nullable count. I considered a plain Boolean for the send, but the code already lumps a missing service together with a response without success, though the safe call gives null in the first case. These call for different reactions. Trying again later may help with a failed answer, while asking again at once does nothing for a service that is not registered. Three values, `ACCEPTED`, `FAILED` and `SERVICE_MISSING`, say this without asking the caller to interpret a message text.

For the resend I prefer a bounded loop inside the call to a queue of failed books kept in the repository. A queue sounds attractive, but `reportRecord` on the service takes only a book id, so the account is probably taken from the current session. A record held back and sent after someone else signs in could then land on the wrong account. Repeating within the same call keeps the record close to the moment it belongs to, and needs no state in the class.

The number of tries is a parameter with a default of 1, so nothing is repeated unless a caller asks. Between tries the loop waits 500 milliseconds multiplied by the number of the attempt just made. With three tries that all fail, the waits are 500 and 1000 milliseconds, 1500 in total on top of the calls themselves, and there is no wait after the last one. `delay` suspends rather than blocking a thread, and it ends promptly if the surrounding coroutine is cancelled. The coroutine library is already imported here, so this brings only one more import.

With those examples, `submitRecord(42)` gives `FAILED` with a count of 3, and `submitRecord(7)` gives `ACCEPTED` with a null count. `reportRecord` still gives 3 and 0 for the same inputs. If book 42 is submitted with three tries and the second is answered with success, the service sees two reports, the wait is 500 milliseconds, and the status is `ACCEPTED`. The history is read after that, so the count comes from a request made once the record is in.

Exceptions need a deliberate choice. The present lines have no try block around the report or the history read, so anything the service throws reaches the caller. I keep that for both methods and do not treat a throw as another failed attempt. Catching everything would swallow cancellation as well, and it would change what existing callers have to handle. The service probably wraps network trouble in an unsuccessful response, since the present check exists at all, and that is the case the loop covers.

Repeating a report carries one risk: the server may have stored the record while the answer still came back as unsuccessful, for instance if a lost connection is wrapped that way. A second send could then count the book twice. Whether the server treats a repeated id as harmless still has to be checked before a caller raises the limit. This is another reason for the default of a single send.

A limit of zero or less has no sensible meaning. Silently sending nothing and answering `FAILED` would be a lie about an attempt that never happened, so `submitRecord` refuses such a value with `require` before the service is even looked up. `reportRecord` uses the default and can never run into this.

The failure log stays at one line per call, written after the last attempt, and it still covers the missing service as it does now. The history is still read after a failure, because the number is useful on its own. Two comments need to follow the behaviour. The one saying a failed report is only logged is no longer true, and the one describing the 0 result now has to speak of null. The constructor stays without arguments, since the class is created that way in several places.

A test should use a fake service registered where `JServiceManager` looks it up, and count the calls. It should pin one report for the default and for `reportRecord`, exactly three for three failing tries, and a stop right after the first success. It should also pin that an empty list gives 0 and null data gives null, while `reportRecord` returns 0 for both. With no service, the status is `SERVICE_MISSING`, the count is null and no waiting takes place. Virtual time from the coroutine test tools would let the waits be checked without slowing the suite.

@@ -3,7 +3,8 @@
  * created by NetworkManager, and their suspend functions return a fixed error wrapper instead of
  * throwing. The other calls use services looked up from JServiceManager, which can be null. The
  * two flows run on Dispatchers.IO and only log an error, so a failing flow completes without
- * emitting anything.
+ * emitting anything. A learning record can be sent again on failure, and its result tells whether
+ * it was accepted and whether the history could be read.
  */
 package com.jaltetro.business.ella.network
 
@@ -18,6 +19,7 @@
 import com.jaltetro.support.account.user.UserHelper
 import com.jaltetro.support.advertisement.AdvertisementManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -25,6 +27,27 @@
 import timber.log.Timber
 
 class EllaRepository {
+
+    /** How sending a learning record ended. */
+    enum class RecordStatus {
+        /** The service answered with a success. */
+        ACCEPTED,
+
+        /** No attempt was answered with a success. */
+        FAILED,
+
+        /** There was no service to send the record to. */
+        SERVICE_MISSING,
+    }
+
+    /**
+     * Outcome of one [submitRecord] call. [historyCount] is null when no history list could be
+     * read, while 0 stands for a list that is really empty.
+     */
+    data class RecordResult(
+        val status: RecordStatus,
+        val historyCount: Int?,
+    )
 
     private val ellaApi = NetworkManager.createService(EllaApi::class.java)
     /**
@@ -48,24 +71,61 @@
         }
     }
 
+    /**
+     * Sends the record once and returns the history size. A size that could not be read is 0 here
+     * too; [submitRecord] tells the two apart.
+     */
     suspend fun reportRecord(
         picbookId: Int,
-    ): Int {
+    ): Int = submitRecord(picbookId).historyCount ?: 0
+
+    /**
+     * Sends the learning record of one book, up to [maxAttempts] times until the service answers
+     * with a success, and then reads the history whatever the outcome. An exception from the
+     * service is not retried and reaches the caller.
+     */
+    suspend fun submitRecord(
+        picbookId: Int,
+        maxAttempts: Int = 1,
+    ): RecordResult {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
         // Looked up on every call rather than through the lazy field.
         val service = JServiceManager.instance.getService(IPicBookService::class.java)
-        val resp = service?.reportRecord(
-            picbookId,
-        )
-        // A failed report is only logged. The method still goes on to read the history.
-        if (resp== null || resp.isSuccess().not()) {
+        val status = if (service == null) {
+            RecordStatus.SERVICE_MISSING
+        } else {
+            sendRecord(service, picbookId, maxAttempts)
+        }
+        // Logged once, after the last attempt. The method still goes on to read the history.
+        if (status != RecordStatus.ACCEPTED) {
             Timber.e("咿啦绘本上报学习数据失败")
         }
-        // Returns the size of the history list, or 0 when the service is missing, the data is null
-        // or the data is not a List.
+        // The size is null when the service is missing, the data is null or the data is not a List.
         val orderData = service?.picbookHistory()?.data
-        return if (orderData is List<*>) {
+        val historyCount = if (orderData is List<*>) {
             orderData.size
-        } else 0
+        } else null
+        return RecordResult(status, historyCount)
+    }
+
+    private suspend fun sendRecord(
+        service: IPicBookService,
+        picbookId: Int,
+        maxAttempts: Int,
+    ): RecordStatus {
+        for (attempt in 1..maxAttempts) {
+            val resp = service.reportRecord(
+                picbookId,
+            )
+            if (resp != null && resp.isSuccess()) {
+                return RecordStatus.ACCEPTED
+            }
+            // No wait after the last attempt.
+            if (attempt < maxAttempts) {
+                delay(RECORD_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return RecordStatus.FAILED
     }
 
     suspend fun ellaPrivilege(userTags: Map<String, Any>
@@ -129,4 +189,9 @@
     }.flowOn(Dispatchers.IO).catch {
         Timber.e(it)
     }
+
+    private companion object {
+        /** Wait after the first failed attempt. Each later wait is longer by the same amount. */
+        const val RECORD_RETRY_DELAY_MS = 500L
+    }
 }
